In the video resolution dialog, the user's choice does not survive a refresh of the list. Each time the data is set up again, the selection returns to the first resolution that is still free, even if the user has tapped another one, so Download can then act on the wrong item.

The tapped resolution should stay selected, in the list and in the header, as long as it is still listed and free. Otherwise the first free one is selected, as today. Requesting a download or closing the dialog should forget the choice.

The selection is decided entirely inside setupData. It sets previousPosition to -1 and previousVideoSelected to null, then walks over videos and gives the selection to the first item that is neither downloaded nor downloading. Nothing in that process considers what was selected before, so every run of setupData produces the default selection again.

A tap only writes previousVideoSelected in onItemClick and then calls updateVideoInfo. Since setupData clears that same property, the tap is forgotten on the next run. The dialog is also not a throwaway object: BrowserFragment looks for a VideoResolutionDialog whose dialog still exists before it creates a new one, so one instance can go through several refreshes. A refresh probably comes through updateView when the dialog is shown again, for example after the user has played a video from it.

Take three free items where the user taps the one at index 2. Under the present lines, the next setupData finds previousPosition at -1 when it reaches index 0, marks that item as selected, and stores position 0 and that item. The header then probably shows item 0 while the user still expects item 2. With the new lines, the pick is found at index 2, previousPosition becomes 2, and previousVideoSelected is the tapped item.

The obvious shortcut is to read previousVideoSelected before clearing it and prefer that item. I decide against it, because that property also holds selections the dialog made by itself. If an automatic choice counted as a preference, a list whose first item becomes free later would no longer return to that item, which changes the default for users who never tapped anything. A separate pickedVideo, written with a value only in onItemClick, keeps the two meanings apart.

The choice also cannot be made comfortably inside the loop. When the loop stands at index 0, it does not yet know whether the picked item further down is free, because that item's isDownLoaded flag is set only when the loop reaches it. I therefore let the loop set only flags and names, and choose afterwards in selectFreeVideo. Every branch of the loop assigns isDownLoaded, so the flag is reliable by then. Because indexOfFirst returns -1 when nothing matches and getOrNull(-1) returns null, a list without a free item still ends with previousPosition at -1 and previousVideoSelected at null, and no special case is needed.

I compare the pick by reference. The name is a poor key, since setupData itself overwrites it for downloaded items and calls updateNewName when a file already exists. Comparing file is also risky, because two resolutions might share a value there. The price is that a host which supplies newly built VideoItem objects for the same videos gets the default selection, exactly as now. It still has to be checked that the adapter passes the same instances to onItemClick that videos contains, which is probably so.

The picked item can stop being free. Suppose index 0 is downloaded, indexes 1 and 2 are free, the user taps index 2, and that item then turns up among the downloading tasks. The search for the pick gives -1 and the first free item, index 1, is selected, which is also what the present lines select. In that case I drop pickedVideo as well, so the selection does not jump back later if the item becomes free again. Dropping it also avoids holding on to an item that has left the list.

Two user actions end the life of a pick. In actionDownload the choice has served its purpose, so the next refresh goes back to the first free item, as it does today. In actionCloseDialog, which is empty now, forgetting the pick means that a reused instance opens with the default selection instead of a leftover from an earlier visit. A play request should not clear the pick, since returning from playback is probably the most common moment at which the loss is noticed.

The comments need care too. The class comment says that setupData selects the first free item, which would no longer be the whole truth, and the remark about a negative previousPosition describes a check that disappears from the loop. The example with one downloaded and two free items is still correct as long as nothing is picked, so it moves to the selection code with that condition attached. The adapter is still filled with replaceAll only after both flags are final, so it never receives a half-updated selection.

A test should pin down that a tapped free item keeps its position, its isSelected flag and previousVideoSelected over a second setupData, and that exactly one item is selected. It should also cover a pick that has become downloaded or downloading, a list with no free item, and a refresh without any tap, which must choose the first free item as before. Finally, a refresh after actionDownload or actionCloseDialog should show that the old pick has no influence.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog that lists the resolutions of found videos, with a header giving
  * the name, duration and thumbnail of the selected item. The base dialog gets the shared layout
  * parts through the overridden view getters. setupData checks each item against the view model's
- * downloaded list and the app's downloading tasks, selects the first free item and then fills the
- * adapter. updateVideoInfo copies previousVideoSelected into the header, and a play request from
- * the adapter goes to playVideo before the dialog hides.
+ * downloaded list and the app's downloading tasks, selects the item the user tapped or else the
+ * first free item, and then fills the adapter. updateVideoInfo copies previousVideoSelected into
+ * the header, and a play request from the adapter goes to playVideo before the dialog hides.
  */
 package com.obroria.videodownloader.downloader.dialog.videoFound
 
@@ -57,6 +57,11 @@
      * setupData treats the downloaded list as empty.
      */
     private var mainViewModel: MainViewModel? = null
+    /**
+     * The item the user tapped, kept so that setupData can select it again. It stays null while
+     * the selection is only the default one, and is cleared by a download or by closing.
+     */
+    private var pickedVideo: VideoItem? = null
 
     private val videoResolutionAdapter by lazy {
         VideoResolutionAdapter(object : RecycleViewOnClickListener {
@@ -64,6 +69,7 @@
                 // A payload that is not a VideoItem sets the selection to null, and
                 // updateVideoInfo then leaves the header unchanged.
                 previousVideoSelected = data as? VideoItem
+                pickedVideo = previousVideoSelected
                 updateVideoInfo()
             }
 
@@ -119,12 +125,8 @@
     override fun setupData() {
         val videoDownloaded = mainViewModel?.videoDownloaded?.value ?: listOf()
         val downloadingItems = appViewModel.tasksDownloading.value ?: listOf()
-        // A previousPosition below zero marks that no item has been selected yet in the loop
-        // below.
-        videoResolutionAdapter.previousPosition = -1
-        previousVideoSelected = null
-        // Mark items already downloaded or downloading; select the first free one
-        videos.forEachIndexed { index, it ->
+        // Mark items already downloaded or downloading; the selection follows after the loop
+        videos.forEach {
             it.isSelected = false
             // A downloaded entry matches when its title contains the item's name and its file is
             // in the same folder as the item's file.
@@ -140,13 +142,6 @@
                 if (downloading != null) {
                     it.isDownLoaded = true
                 } else {
-                    // Example: for items [downloaded, free, free], index 1 is selected and
-                    // previousPosition becomes 1, so index 2 stays unselected.
-                    if (videoResolutionAdapter.previousPosition < 0) {
-                        it.isSelected = true
-                        videoResolutionAdapter.previousPosition = index
-                        previousVideoSelected = it
-                    }
                     it.isDownLoaded = false
                     // When a file with this name already exists on disk, the item gets a new name.
                     if (it.file.exists()) it.updateNewName()
@@ -158,9 +153,28 @@
                 it.isDownLoaded = true
             }
         }
+        selectFreeVideo()
         // The adapter is refreshed only after every flag has been set.
         videoResolutionAdapter.replaceAll(videos)
         super.setupData()
+    }
+
+    /**
+     * Selects the item the user tapped while it is still listed and free, otherwise the first
+     * free item. It reads the isDownLoaded flags, so setupData has to set them first.
+     */
+    private fun selectFreeVideo() {
+        // Compared by reference, because setupData can change the name of an item.
+        val pickedPosition = videos.indexOfFirst { it === pickedVideo && !it.isDownLoaded }
+        // A pick that is gone or no longer free is forgotten for later refreshes too.
+        if (pickedPosition < 0) pickedVideo = null
+        // Example: for items [downloaded, free, free] without a pick, index 1 is selected.
+        val position = if (pickedPosition >= 0) pickedPosition
+        else videos.indexOfFirst { !it.isDownLoaded }
+        // With no free item the position is -1 and nothing is selected.
+        videoResolutionAdapter.previousPosition = position
+        previousVideoSelected = videos.getOrNull(position)
+        previousVideoSelected?.isSelected = true
     }
 
     override fun updateView() {
@@ -177,9 +191,13 @@
     }
 
     override fun actionCloseDialog() {
+        // This instance can be shown again and then starts from the default selection.
+        pickedVideo = null
     }
 
     override fun actionDownload(videoItem: VideoItem) {
+        // The pick has served its purpose once its download is requested.
+        pickedVideo = null
         // Clears only the flag on the selected item; the reference itself is kept.
         previousVideoSelected?.isSelected = false //deselect previous video
     }
